ControllerMajorView takes only a voltage range from the device. Frequency, pulse and time always run against fixed ceilings of 53, 31 and 20, and every reset puts them at 30, 10 and 5, so a device with a narrower range can be sent values it does not support. Let initDevices optionally accept a lower and upper limit for each of those three as well, with starting values kept inside them. Calls that pass only the voltage limits must behave exactly as today, even after a device that had its own limits. Toast texts and listener notifications stay the same.

The view keeps four adjustable values, dyNum, pinlvNum, mbNum and time, and only one of them follows the device. initDevices takes dyMax and dyMin, clamps the voltage start of 30 between them and stores both for later presses. The other three are simply assigned 30, 10 and 5, and their ceilings of 53, 31 and 20 are fields that nothing in initDevices touches. The comment on those fields says as much: only maxDyNum, together with minDy, is replaced.

The lower limits are fixed more firmly still. minDy is a field, but the floor for pinlvNum and mbNum is a literal 1 in the comparison inside clickCut, and the floor for time is a literal 0. So a device with a different minimum has nowhere to put it. Making the ceilings settable alone would solve half the problem, because the floors would still be buried in the press handlers.

Take a device whose frequency tops out at 25, with voltage from 5 to 20. Today initDevices(20, 5) sets dyNum to 20, which is right, but pinlvNum to 30, which is already above what the device accepts. Flipping the switch then sends 30 through onSwitch, and add presses go on sending editParams with 31, 32 and so on up to 53. With a frequency limit of 1..25 passed in, the start value is clamped to 25, the first add press shows the maximum-frequency toast, and nothing is sent.

The smallest approach would be three more minimum fields next to minDy, with initDevices assigning six extra numbers. I don't like where that leads. There are already eight nearly identical branches, each pairing a value with a bound and a toast, and each extra field is one more chance to compare against the wrong one. It would also mean repeating the clamping expression four times in initDevices, where the order of the two coerce calls matters.

Instead I give each value an object that owns its current number, its starting number, its limits and its two toast texts. I call it Stepper and keep it private, since nothing outside needs it. The fields keep their names, so dyNum is still the voltage and time is still the time, but each now carries its own bounds instead of relying on a separately named variable. A press becomes one call to step with 1 or -1, and the answer says whether the value moved.

The move check is whether value plus the step lies in the limits. For a value already inside its limits this is the same decision as today: at 52 with a ceiling of 53, adding gives 53, and the next press is refused with the toast. At 1 with a floor of 1, cutting would give 0 and is refused. time has a floor of 0, so it still reaches 0 from 1 and stops there. The initial values 30, 30, 10 and 5 all lie within their standard limits, so the invariant holds before initDevices is ever called.

Inverted voltage bounds deserve care. The present clamp runs coerceAtMost first and coerceAtLeast last, so if dyMin exceeds dyMax, dyMin wins and nothing throws. I keep that order in reset rather than switching to coerceIn, which throws on an empty range. An inverted IntRange can be built without complaint and keeps both ends. For example, with a maximum of 3 and a minimum of 5 the voltage becomes 5, and both add and cut are refused, because neither 6 nor 4 lies in an empty range. Today's comparisons give the same outcome: 5 is not below 3 and 5 is not above 5.

The three new parameters on initDevices are IntRange values with defaults. I considered plain pairs of integers to match dyMax and dyMin, but eight integers in a row, with the maximum before the minimum, are easy to swap without noticing. A range reads in natural order and can be named at the call. The two existing parameters keep their order and meaning, because changing them would silently reverse whatever callers pass.

The defaults also settle what happens between devices. If one device sets a frequency limit of 1..25 and the next is initialised with voltage limits only, the second must get 1..53 and a start of 30 again. Because an omitted argument always resolves to the standard range and reset always replaces the limits, nothing from the earlier device survives. Treating an omitted limit as "leave it alone" would have made the result depend on which device came first, and that is exactly the kind of surprise a reset should remove.

The standard ranges are needed twice, once when the steppers are built and once as parameter defaults, so I name them in a private companion object. Writing 1..53 in both places would let them drift apart. The voltage range of 5..200 is only used before the first initDevices call, so it can stay at its field. The remark that time can reach 0, unlike the others, moves next to the time range, where the fact now lives.

Compatibility is straightforward. FraDeviceControllerBinding only holds a ControllerMajorView as a field and a constructor parameter, so it is unaffected. Kotlin calls with two arguments pick up the defaults, and I add JvmOverloads so that a Java caller, if there is one, can still call the two-argument form. Code that is already compiled against that signature keeps finding it too.

Notifications must not shift. The six voltage, frequency and pulse handlers all send editParams with dyNum, pinlvNum and mbNum in that order, so I collect that into one small helper and call it only when step reports a move. time still goes out through editTime by itself. onSwitch keeps its argument order, with isOpen first and time second, and now reads the number out of each stepper. Since the increment happens before the helper runs, the listener still receives the new value and not the previous one. initDevices still tells the listener nothing, since reset only changes the stepper's own state.

I leave one thing to the caller: the view does not judge whether a given range is sensible. A time range starting below 0 would be accepted as written, just as any voltage range is accepted now. Which device supports which range is knowledge that probably sits with the screen that calls initDevices, and that screen still has to be checked for where those figures would come from.

Tests should pin the old behaviour first: after initDevices(20, 5), an add press on voltage sends nothing, while frequency starts at 30 and climbs to 53 before refusing. Then, with a frequency limit of 1..25, the switch reports 25, and a cut press sends 24. A later two-argument call must bring back 30 and the ceiling of 53. A pulse range of 12..20 should start at 12, which covers clamping upwards, and a time range of 2..10 should start at 5 and stop at 2 when cut. An inverted voltage pair should settle on the minimum without throwing.

@@ -21,21 +21,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
 
-    private var dyNum = 30
-    private var pinlvNum = 30
-    private var mbNum = 10
-    private var time = 5
-    /**
-     * Upper bounds. Only maxDyNum, together with minDy, is replaced by initDevices; the others
-     * stay fixed.
-     */
-    private var maxDyNum = 200
-    private var maxPinlv = 53
-    private var maxMb = 31
-    private var maxTime = 20
+    // Each value carries its own limits, which initDevices replaces for every new device.
+    private val dyNum = Stepper(30, 5..200, "已达到最小电压", "已达到最大电压")
+    private val pinlvNum = Stepper(30, PINLV_LIMITS, "已达到最小频率", "已达到最大频率")
+    private val mbNum = Stepper(10, MB_LIMITS, "已达到最小脉波", "已达到最大脉波")
+    private val time = Stepper(5, TIME_LIMITS, "已达到最小时长", "已达到最大时长")
     private var listener: OnSwitchListener? = null
     private var isOpen = false
-    private var minDy = 5
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_controller_major, this)
@@ -51,94 +43,104 @@
             isOpen = !isOpen
             if (isOpen) switchKg.setImageResource(R.drawable.ic_switch_device_open2)
             else switchKg.setImageResource(R.drawable.ic_switch_close2)
-            listener?.onSwitch(isOpen,time,dyNum,pinlvNum,mbNum)
+            listener?.onSwitch(isOpen,time.value,dyNum.value,pinlvNum.value,mbNum.value)
         }
 
         plSeekBar.setOnItemClickListener(object : ControllerView.OnClickItemListener{
             override fun clickAdd() {
-                // The check comes before the increment, so pinlvNum never passes maxPinlv: at 52 a
-                // press gives 53, and the next press only shows the toast.
-                if (pinlvNum < maxPinlv) {
-                    pinlvNum++
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最大频率")
+                if (pinlvNum.step(1)) sendParams()
             }
 
             override fun clickCut() {
-                // The lower bound for pinlvNum and mbNum is 1.
-                if (pinlvNum > 1) {
-                    pinlvNum--
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最小频率")
+                if (pinlvNum.step(-1)) sendParams()
             }
 
         })
 
         dySeekBar.setOnItemClickListener(object : ControllerView.OnClickItemListener{
             override fun clickAdd() {
-                if (dyNum < maxDyNum) {
-                    dyNum++
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最大电压")
+                if (dyNum.step(1)) sendParams()
             }
 
             override fun clickCut() {
-                if (dyNum > minDy) {
-                    dyNum--
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最小电压")
+                if (dyNum.step(-1)) sendParams()
             }
 
         })
         mbSeekBar.setOnItemClickListener(object : ControllerView.OnClickItemListener{
             override fun clickAdd() {
-                if (mbNum < maxMb) {
-                    mbNum++
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最大脉波")
+                if (mbNum.step(1)) sendParams()
             }
 
             override fun clickCut() {
-                if (mbNum > 1) {
-                    mbNum--
-                    listener?.editParams(dyNum, pinlvNum,mbNum)
-                } else Toaster.show("已达到最小脉波")
+                if (mbNum.step(-1)) sendParams()
             }
 
         })
 
         timeSeekBar.setOnItemClickListener(object : ControllerView.OnClickItemListener{
             override fun clickAdd() {
-                if (time < maxTime) {
-                    time++
-                    listener?.editTime(time)
-                } else Toaster.show("已达到最大时长")
+                if (time.step(1)) listener?.editTime(time.value)
             }
             override fun clickCut() {
-                // Unlike the other values, time can reach 0.
-                if (time > 0) {
-                    time--
-                    listener?.editTime(time)
-                } else Toaster.show("已达到最小时长")
+                if (time.step(-1)) listener?.editTime(time.value)
             }
         })
     }
 
-    fun initDevices(dyMax: Int,dyMin: Int){
+    private fun sendParams() {
+        listener?.editParams(dyNum.value, pinlvNum.value,mbNum.value)
+    }
+
+    /**
+     * Limits that are left out go back to the standard ones, whatever the previous device used.
+     */
+    @JvmOverloads
+    fun initDevices(
+        dyMax: Int, dyMin: Int, pinlvLimits: IntRange = PINLV_LIMITS,
+        mbLimits: IntRange = MB_LIMITS, timeLimits: IntRange = TIME_LIMITS
+    ){
         findViewById<ImageView>(R.id.switch_kg).setImageResource(R.drawable.ic_switch_close2)
         isOpen = false
-        // Clamps the default 30 into dyMin..dyMax: with 5..20 it becomes 20, and with 40..100 it
-        // becomes 40. coerceAtLeast runs last, so if dyMin exceeds dyMax, dyMin wins.
-        dyNum = 30.coerceAtMost(dyMax).coerceAtLeast(dyMin)
-        pinlvNum = 30
-        mbNum = 10
-        time = 5
-        // The new bounds apply only to later add and cut presses.
-        maxDyNum = dyMax
-        minDy = dyMin
+        dyNum.reset(dyMin..dyMax)
+        pinlvNum.reset(pinlvLimits)
+        mbNum.reset(mbLimits)
+        time.reset(timeLimits)
     }
 
     fun setOnSwitchListener(listener: OnSwitchListener) {
         this.listener = listener
     }
+
+    /** One adjustable value; a press that would leave the limits only shows a toast. */
+    private class Stepper(
+        private val start: Int, private var limits: IntRange,
+        private val minTip: String, private val maxTip: String
+    ) {
+        var value = start
+            private set
+
+        /** Returns whether the value moved. */
+        fun step(by: Int): Boolean {
+            if (value + by in limits) {
+                value += by
+                return true
+            }
+            Toaster.show(if (by > 0) maxTip else minTip)
+            return false
+        }
+
+        fun reset(newLimits: IntRange) {
+            limits = newLimits
+            // coerceAtLeast runs last, so if the lower limit exceeds the upper one, it wins.
+            value = start.coerceAtMost(limits.last).coerceAtLeast(limits.first)
+        }
+    }
+
+    private companion object {
+        val PINLV_LIMITS = 1..53
+        val MB_LIMITS = 1..31
+        // Unlike the other values, time can reach 0.
+        val TIME_LIMITS = 0..20
+    }
 }
